Mapping a type name to itself should do nothing, but today it only does nothing when both arguments are the very same string object. When two separate strings carry the same name, or two spellings that normalize to the same type, `mapAliasName` and `mapAliasIfAbsent` store a self-mapping. The map treats a self-mapping as the marker for a canonical key, the one `addKeyName` writes. After that, real aliases for the name are silently refused. Both methods should treat any key and alias that name the same type after normalization as a no-op, so later aliases still take effect.

`mapAliasName` and `mapAliasIfAbsent` both start with a reference check, `key == alias`, and return early only when it holds. The comment in `mapAliasName` says so plainly: two equal but distinct strings pass the check and "are handled below". After the check, the key is normalized and the alias is normalized only at the point of the `super.put`. Nothing ever compares the two normalized names with each other.

This matters because of how the class encodes canonical keys. `addKeyName` puts the normalized key mapped to itself. `mapAliasName` refuses to overwrite any entry whose current value equals the key, and its own comment says that such an entry "was registered through addKeyName". That claim is not true today. When `mapAliasName` is called with a key and an alias that are different objects but normalize to the same name, and no entry exists yet, it writes exactly that self-mapping. The name is then indistinguishable from one registered through `addKeyName`, and every later real alias for it is ignored. `mapAliasIfAbsent` has the same hole: an "absent" key gets a self-mapping, and that blocks later calls to `mapAliasName`.

Take a key string and a second, separately built string with the same contents, and let N be their common normalized form. Under the present lines, `mapAliasName(key, copy)` finds `get(N)` null and stores N → N. A following `mapAliasName(key, "other.Name")` then finds the current value equal to the key and does nothing, so N never points at the real alias. Under the new lines, the first call sees that both names normalize to N and returns without touching the map. The second call finds nothing and stores N → the normalized alias, which is the intended result.

The same happens when the key already maps to some alias X in this layer. Today a spurious self-alias call overwrites X with N and also freezes the key as canonical. With the fix, X stays, which is what "mapping a name to itself changes nothing" should mean.

I keep the existing reference check as a cheap first exit. It also preserves today's behaviour for two null arguments exactly. After it, I normalize both names once, keep the normalized alias in a local, and compare it to the normalized key with `equals`. That reuses the local in the `super.put` instead of normalizing the alias a second time. The comparison is written `key != null && key.equals(normalizedAlias)`. I don't know how `normalizeKey` treats null, and whatever path a null argument takes today should stay as it is; the guard only adds a skip for genuine self-aliases.

I considered an alternative: have `get` or `addKeyName` tell canonical entries apart from self-aliases by storing a separate marker. That would change what the map holds and what `get` returns for canonical keys, and other code that reads the map probably relies on the value being the name itself. Refusing to create the self-mapping in the first place fixes the cause and leaves the stored values unchanged. I also considered putting the comparison in a shared private helper. The two methods differ only in the condition after it, though, and an inline normalize-then-compare keeps each method readable on its own.

`mapAlias` delegates to `mapAliasName` with the descriptors' names, so it picks up the fix for free. Two descriptors whose names normalize alike no longer create a self-mapping. I update its javadoc and the javadocs of both name methods to say that same-name pairs are ignored. I also replace the comment that described equal-but-distinct strings as "handled below", because that comment becomes false. The comment claiming self-mappings come only from `addKeyName` becomes true for the two alias methods, though `putRaw` can still store one, so it stays.

The parent layer is unaffected. The new early return happens before any lookup, and the existing `super.put` still writes only into this layer. When names differ after normalization, both methods behave exactly as they do now, and so does the order of checks against the current value, including values inherited from the parent.

A test should use two `new String` instances with the same contents as key and alias and call `mapAliasName`. It should assert that the layer holds no entry for the normalized key, and that a following `mapAliasName` with a genuinely different alias maps the key to it. A second case does the same through `mapAliasIfAbsent`. A third first maps the key to an alias, then makes a self-alias call, and checks that the original alias is still returned. A regression case confirms that `addKeyName` followed by `mapAliasName` with a different alias still leaves the key mapped to itself.

@@ -21,7 +21,8 @@
     }
     
     /**
-     * Map a class descriptor (alias) to another descriptor (key).
+     * Map a class descriptor (alias) to another descriptor (key). Nothing is
+     * mapped when both descriptors name the same type after normalization.
      */
     public void mapAlias(ClassDescriptor key, ClassDescriptor alias) {
         mapAliasName(key.getName(), alias.getName());
@@ -29,28 +30,38 @@
     
     /**
      * Map a type name (alias) to another type name (key), unless the key is
-     * already mapped to itself.
+     * already mapped to itself. A key and alias that name the same type once
+     * normalized are ignored, so no self-mapping is created that would make
+     * the key look canonical.
      */
     public void mapAliasName(String key, String alias) {
-        // This compares references, not contents, so two equal but distinct strings pass this
-        // check and are handled below.
+        // Cheap exit for the very same string; equal but distinct strings are compared after
+        // normalization below.
         if (key == alias) {
             return;
         }
         
         key = normalizeKey(key);
+        String normalizedAlias = normalizeKey(alias);
+        // Mapping a name to itself would store the same entry addKeyName uses to mark a canonical
+        // key and block every later alias, so names that normalize alike are skipped.
+        if (key != null && key.equals(normalizedAlias)) {
+            return;
+        }
+        
         String current = (String)get(key);
         // A key whose value is itself was registered through addKeyName and is never redirected to
         // an alias; a key found only in the parent still counts.
         if (current == null || !current.equals(key)) {
             // The value is written only into this layer, so the parent is never modified.
-            super.put(key, normalizeKey(alias));
+            super.put(key, normalizedAlias);
         }
     }
     
     /**
      * Map a type name (alias) to another type name (key), only if the key has
-     * no value yet, here or in the parent.
+     * no value yet, here or in the parent. A key and alias that name the same
+     * type once normalized are ignored.
      */
     public void mapAliasIfAbsent(String key, String alias) {
         if (key == alias) {
@@ -58,11 +69,17 @@
         }
         
         key = normalizeKey(key);
+        String normalizedAlias = normalizeKey(alias);
+        // A self-mapping would later read as a canonical key registered through addKeyName.
+        if (key != null && key.equals(normalizedAlias)) {
+            return;
+        }
+        
         String current = (String)get(key);
         // A value inherited from the parent also counts as present, so the key is not shadowed in
         // this layer.
         if (current == null) {
-            super.put(key, normalizeKey(alias));
+            super.put(key, normalizedAlias);
         }
     }
 
